The load-more footer adapter works, but its logic is hard to read and easy to break. The footer view type and the five footer states appear as bare numbers scattered through the class. The view type and the "nothing more" state even share the value -1 while meaning different things. The "is this the footer row" test is written out separately in several methods. Three footer states repeat the same run of visibility and text calls. The class should read clearly, with each rule stated once, and behave exactly as it does now for every caller.

The adapter wraps another RecyclerView adapter and appends one footer row while the footer is on and the wrapped adapter has items. Two kinds of magic number run through it. The footer row is marked with view type -1, and that literal appears in getItemViewType, in onCreateViewHolder and again in onBindViewHolder. The footer state is an int taking -3, -2, 1, 0 or -1. Only the comment on footerState explains those values, and bindFooterViewHolder switches on the bare literals. The same literal, -1, serves as both the footer view type and the "nothing more" state. A reader has to keep reminding themselves that these are unrelated.

The comment in onCreateViewHolder even says "Uses the same -1 marker as getItemViewType; change both together". That is a warning the code should make unnecessary. A single named constant for the footer view type, VIEW_TYPE_FOOTER, used in all three places, removes the need to keep them in step by hand. For the states I introduce FOOTER_STATE_GONE, FOOTER_STATE_ERROR, FOOTER_STATE_LOADING, FOOTER_STATE_IDLE and FOOTER_STATE_NO_MORE with the same int values as today. footerState starts at FOOTER_STATE_IDLE, which is still 0.

The constants stay plain ints rather than an enum. LoadMoreRecyclerView calls setFooterState(status) with an int, and the state is exposed through getFooterState as an int. An enum would force changes in that caller and alter the public shape, and this task is only about readability. Keeping the values identical means every int a caller passes today still selects the same branch. I make the constants package-private static final, which lets the view in the same package use them later. Nothing outside is forced to change. Because they are compile-time constants with literal initializers, they remain legal as switch case labels.

The second duplication is the footer-position test. getItemViewType checks showFooter && position == getItemCount() - 1. onViewAttachedToWindow compares holder.getLayoutPosition() == getItemCount() - 1 inside an if(showFooter) block, which amounts to the same test. I pull this into one private helper, isFooterPosition(int position), that returns showFooter && position == getItemCount() - 1. In onViewAttachedToWindow the extra showFooter check inside the helper is redundant but harmless, since the surrounding block already requires it. The result is identical.

I deliberately leave onBindViewHolder testing the view type (getItemViewType(position) == VIEW_TYPE_FOOTER) rather than switching it to isFooterPosition. The two differ only when a wrapped adapter breaks its contract and returns -1 as its own view type. In that case onCreateViewHolder has already built a footer holder for that row. Binding it as a footer, as today, is the only branch that does not hand a footer holder to the wrapped adapter. Keeping the view-type test keeps onCreateViewHolder and onBindViewHolder agreeing on the same marker, which is exactly what the constant expresses.

getItemCount is a nested ternary that calls wrappedAdapter.getItemCount() up to twice: showFooter ? (count == 0 ? 0 : count + 1) : count. Read the branches exactly. With the footer on and zero items, the result is 0, which equals count. With the footer on and a non-zero count, it is count + 1. With the footer off, it is count. That collapses to one local and one condition: showFooter && wrappedCount != 0 ? wrappedCount + 1 : wrappedCount. I keep != 0 rather than > 0 so that even a nonsensical negative count maps the same way as before.

Two examples. With the footer on and 10 wrapped items, the old expression gives 10 + 1 = 11, and the new one gives 11. Position 10 is the footer: isFooterPosition(10) is true and getItemViewType(10) returns VIEW_TYPE_FOOTER, which is -1 as before. Position 9 goes to the wrapped adapter unchanged. With the footer on and 0 items, both versions give 0, so no footer row exists and isFooterPosition is never asked about a real position.

The third duplication is in bindFooterViewHolder. The error, loading and no-more branches each make the row VISIBLE, set the progress bar's visibility, set both side lines to the same visibility and set the text. They differ only in which of those are shown and in the string. I factor this into one private helper, showFooterRow(footerViewHolder, showProgress, showLines, text). Error calls it with no progress and no lines. Loading calls it with progress and no lines. No-more calls it with lines and no progress. The click-listener handling stays in each case, because it differs per state and carries its own rule.

The order of setVisibility calls inside a case changes slightly. Today the error case sets the lines before the progress bar, and the loading case sets the progress bar first. These calls touch separate child views within one bind pass, so the order has no visible effect. The helper makes the row VISIBLE through footerViewHolder.itemView. That is the same object as holder.itemView, because the holder is cast, not copied.

The gone and idle cases stay as single setVisibility calls, GONE and INVISIBLE respectively. The helper does not fit them, since they touch nothing else. An unknown state value still matches no case and leaves the row as last bound. The cast to LoadMoreFooterViewHolder at the top of the method stays, with its documented behaviour. The three user-facing strings stay character for character: "加载出错，点击重试", "正在加载更多..." and "没有更多了".

The retry-tap rule deserves care, because it is subtle and easy to break in a refactor. The error state sets footerClickListener and the no-more state sets null. Loading and idle leave whatever listener was there, so after an error the tap survives a trip through loading. I keep the listener calls exactly where they are, outside the helper. I also update the comment so that it names the no-more state rather than "state -1", which would otherwise be ambiguous next to a view type of -1.

A few comments have to be mended, because they refer to literals that now have names. The footerState doc now points at the named values. The onCreateViewHolder comment now explains that footer rows are recognised by the same constant getItemViewType returns. The StaggeredGridLayoutManager comment describes the footer holder rather than "the last layout position". The idle comment contrasts INVISIBLE with GONE without citing -3. The example "With 10 wrapped items the footer is position 10" moves to the helper's doc, where it belongs.

Some things I leave alone on purpose. setFooterState still calls notifyItemChanged(getItemCount() - 1), and its comment about rebinding the last wrapped item when the footer is off remains true. onViewAttachedToWindow still installs a new LoadMoreSpanSizeLookup on every attach. That repetition is a separate behavioural question, not duplication in the source. LoadMoreSpanSizeLookup computes the footer position itself from adapter.getItemCount() - 1. Because getItemCount returns exactly what it did, that class keeps working untouched. The constructor, setShowFooter, setFooterClickListener and createFooterViewHolder keep their signatures.

A test should pin down the counting and typing rules. With showFooter on, 10 items should give a count of 11 and view type -1 at position 10. With 0 items the count should be 0. With showFooter off, the count should equal the wrapped count and no position should be -1. For binding, each state value should produce the same visibilities and text as before: -3 gives GONE, 0 gives INVISIBLE, 1 shows the progress bar and hides the lines, -2 hides both and sets the retry listener, and -1 shows the lines and clears the listener. Running error, then loading, should leave the retry listener in place.

@@ -25,10 +25,26 @@
     GridLayoutManager gridLayoutManager;
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Footer modes: -3 gone, -2 error with a retry tap, 1 loading, 0 idle, -1 nothing more. The
-     * adapter starts idle.
-     */
-    private int footerState = 0;
+     * View type of the footer row. Wrapped view types must never use this value.
+     */
+    static final int VIEW_TYPE_FOOTER = -1;
+
+    /** Footer hidden with GONE, so it takes no space. */
+    static final int FOOTER_STATE_GONE = -3;
+    /** Error text with a retry tap. */
+    static final int FOOTER_STATE_ERROR = -2;
+    /** Progress indicator with the loading text. */
+    static final int FOOTER_STATE_LOADING = 1;
+    /** Footer kept INVISIBLE, so it still takes its height. */
+    static final int FOOTER_STATE_IDLE = 0;
+    /** End text between the two side lines. */
+    static final int FOOTER_STATE_NO_MORE = -1;
+
+    /**
+     * Footer modes: one of the FOOTER_STATE_* values; callers may also pass the same raw ints.
+     * The adapter starts idle.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     /**
      * When false, every call passes straight through to the wrapped adapter.
      */
@@ -52,15 +68,24 @@
     @Override
     public int getItemCount() {
         // 有数据时在末尾多出一个footer
-        return showFooter ? wrappedAdapter.getItemCount() == 0 ? 0 : wrappedAdapter.getItemCount()+1 : wrappedAdapter.getItemCount();
+        int wrappedCount = wrappedAdapter.getItemCount();
+        return showFooter && wrappedCount != 0 ? wrappedCount + 1 : wrappedCount;
+    }
+
+    /**
+     * True for the footer row: the last position while the footer is on. With 10 wrapped items
+     * the footer is position 10.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 wrapped items the footer is position 10. Wrapped view types must never be -1, or
-        // onCreateViewHolder would build footers for them.
-        if(showFooter && position == (getItemCount() - 1)){
-            return -1;
+        // Wrapped view types must never be VIEW_TYPE_FOOTER, or onCreateViewHolder would build
+        // footers for them.
+        if(isFooterPosition(position)){
+            return VIEW_TYPE_FOOTER;
         }
         else {
             return wrappedAdapter.getItemViewType(position);
@@ -74,8 +99,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same -1 marker as getItemViewType; change both together.
-        if(showFooter && viewType == -1) {
+        // Footer rows are recognised by the same VIEW_TYPE_FOOTER that getItemViewType returns.
+        if(showFooter && viewType == VIEW_TYPE_FOOTER) {
             return createFooterViewHolder(parent);
         }
         else {
@@ -95,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions below the footer go straight to the wrapped adapter with their index
         // unchanged.
-        if(showFooter && getItemViewType(position) == -1){
+        if(showFooter && getItemViewType(position) == VIEW_TYPE_FOOTER){
             bindFooterViewHolder(holder);
         }
         else{
@@ -124,8 +149,8 @@
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                // Only the holder at the last layout position, the footer, gets full span.
-                if (holder.getLayoutPosition() == getItemCount() - 1) {
+                // Only the footer holder gets full span.
+                if (isFooterPosition(holder.getLayoutPosition())) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
                 }
             }
@@ -150,42 +175,43 @@
         LoadMoreFooterViewHolder  footerViewHolder = (LoadMoreFooterViewHolder)holder;
         // Any other value matches no case and leaves the row as it was last bound.
         switch (footerState){
-            case -3:
+            case FOOTER_STATE_GONE:
                 holder.itemView.setVisibility(View.GONE);
                 break;
-            // Only this state sets the retry tap and only state -1 clears it, so the tap stays on
-            // while the footer moves through loading or idle.
-            case -2:
-                holder.itemView.setVisibility(View.VISIBLE);
-                footerViewHolder.leftLine.setVisibility(View.GONE);
-                footerViewHolder.rightLine.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.footerText.setText("加载出错，点击重试");
+            // Only this state sets the retry tap and only the no-more state clears it, so the tap
+            // stays on while the footer moves through loading or idle.
+            case FOOTER_STATE_ERROR:
+                showFooterRow(footerViewHolder, false, false, "加载出错，点击重试");
                 holder.itemView.setOnClickListener(footerClickListener);
                 break;
 
             // Loading shows the progress indicator with the loading text.
-            case 1:
-                holder.itemView.setVisibility(View.VISIBLE);
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.leftLine.setVisibility(View.GONE);
-                footerViewHolder.rightLine.setVisibility(View.GONE);
-                footerViewHolder.footerText.setText("正在加载更多...");
-                break;
-            // INVISIBLE keeps the row's height in the layout, unlike GONE in state -3.
-            case 0:
+            case FOOTER_STATE_LOADING:
+                showFooterRow(footerViewHolder, true, false, "正在加载更多...");
+                break;
+            // INVISIBLE keeps the row's height in the layout, unlike GONE in the gone state.
+            case FOOTER_STATE_IDLE:
                 holder.itemView.setVisibility(View.INVISIBLE);
                 break;
             // The end state shows the two side lines around its text and removes the tap handler.
-            case -1:
-                holder.itemView.setVisibility(View.VISIBLE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.leftLine.setVisibility(View.VISIBLE);
-                footerViewHolder.rightLine.setVisibility(View.VISIBLE);
-                footerViewHolder.footerText.setText("没有更多了");
+            case FOOTER_STATE_NO_MORE:
+                showFooterRow(footerViewHolder, false, true, "没有更多了");
                 holder.itemView.setOnClickListener(null);
                 break;
         }
     }
 
+    /**
+     * Makes the footer row visible and sets its progress indicator, both side lines and text.
+     */
+    private void showFooterRow(LoadMoreFooterViewHolder footerViewHolder, boolean showProgress,
+                               boolean showLines, String text) {
+        footerViewHolder.itemView.setVisibility(View.VISIBLE);
+        footerViewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        int lineVisibility = showLines ? View.VISIBLE : View.GONE;
+        footerViewHolder.leftLine.setVisibility(lineVisibility);
+        footerViewHolder.rightLine.setVisibility(lineVisibility);
+        footerViewHolder.footerText.setText(text);
+    }
+
 }
